Void rescue stores a single safe spot as bare coordinates and never records which dimension they came from. After a player moves from the Overworld to the Nether or the End and falls out of the world, rescue teleports them to Overworld coordinates inside the current dimension. That can be open void, solid rock, or a spot still below the bottom, which makes rescue fire over and over. Rescue should only return a player to a spot recorded in the dimension they are falling in. Otherwise it should use the existing spawn fallback. Existing saved spots and respawn copying must keep working.

Right now tickAntiVoid writes astroSafeX, astroSafeY, astroSafeZ and astroSafeOk into the player's data compound on every grounded tick that passes isSafeGround. When the player drops below level.method_31607(), it reads those coordinates back and hands them to player.method_5859. Nothing in the compound says which level the coordinates belong to. The teleport always happens inside the current level, the class_3218 the player is in now. So the rescue assumes the spot was taken in the level the player is falling out of, and nothing enforces that.

The assumption fails as soon as a player changes dimension and falls before landing anywhere. Landing writes a fresh spot, which is why this mostly works. But a player can go through a portal and walk off an edge, fall from a platform in the End, or get knocked off right after arriving. In each case the last written spot still comes from the previous dimension, astroSafeOk is still true, and the coordinates are used as they are.

Take an Overworld spot at (100.5, -30, 40.5), saved while standing in a deep cave. The Overworld bottom is -64, so isSafeGround accepted it. The player then enters the Nether and falls below that level's bottom, which is 0. Today tickAntiVoid teleports them to (100.5, -30, 40.5) in the Nether. That is still below the bottom, so once player.field_6012 minus the stored lock reaches 10 again, the same branch fires and sends them back to the same place. The player never reaches ground. A second case is a spot at (1000.5, 70, 1000.5) on the Overworld surface, used after falling off an End island. The teleport lands them at those coordinates in the End, which is very likely open air over the void, and the cycle repeats.

The fix is to record the dimension together with the coordinates. At rescue time the spot is then used only if it was taken in the same dimension. I add one string key, astroSafeDim, holding the level's registry id, which I get through method_27983().method_29177().toString(). The grounded branch writes it next to the three doubles, on the same tick and from the same class_3218 that the player position comes from. The existing keys keep their names and meaning, so nothing that already reads or writes them changes.

I considered keeping a separate safe spot for each dimension, with suffixed keys like astroSafeX plus the dimension id. That would be nicer after a round trip, because the Overworld spot would survive a trip to the Nether. But it renames what is stored, leaves the old unsuffixed keys orphaned, and forces copySafePosition to enumerate the compound's keys to find every suffix. I also considered clearing astroSafeOk on dimension change. That needs the previous dimension to be tracked anyway, and it is state that can go stale. Comparing the stored id with the current level at the moment of rescue is stateless and cheap, and it only runs on the rare tick when a rescue is already due.

When the stored dimension does not match, the rescue falls through to the spawn branch that already exists for the case of no saved spot. That branch keeps its behaviour exactly: block-centred spawn coordinates, lifted to at least one above the bottom. I am not inventing a new landing search here. The spawn fallback is the behaviour the code already documents for an unusable spot, and a mismatched dimension is one more form of unusable.

To keep tickAntiVoid readable, I move the decision into a small helper, savedSpot. It takes the compound and the level and returns a class_243, or null when the spot cannot be used. The rescue block then asks for the spot once instead of calling ValretixData.of four times. It branches on null and reads field_1352, field_1351 and field_1350 from the vector. The lock handling in front of the rescue stays exactly as it is: the age comparison against astroVoidLock, and storing the new lock before teleporting.

Compatibility with data already saved matters. A player whose compound was written before this change has astroSafeOk and coordinates but no astroSafeDim. If a missing dimension counted as a mismatch, every existing player would lose their rescue point until their next grounded tick. If it counted as a match, the old wrong-dimension risk would remain for that data. I take the middle path. A missing dimension is accepted, but the saved Y must not be below the current level's method_31607(). This catches the worst legacy case, the first example above: -30 is below the Nether bottom of 0, so the spot is rejected and spawn is used. It cannot catch the surface-coordinates-in-the-End case. But that needs legacy data plus a dimension change plus a fall before any landing, and the first grounded tick anywhere writes the dimension and ends the legacy state.

For reading the string I use method_10558 with orElse(null), so absence is a plain null check rather than a comparison with a sentinel string. Writing uses method_10582. For the comparison I call equals on the stored id only after checking it against null, so null is handled before equals is reached.

copySafePosition also has to carry the new key. AstroPersistentCheats calls it with the old and new player objects when one replaces the other. Its promise is that the target never keeps a stale spot: astroSafeOk becomes false and the coordinates become zeros when the source has none. For the dimension, I copy the id when the source has one and remove the key from the target when it does not, with method_10551. A target that already had a dimension from somewhere else therefore cannot pair it with copied legacy coordinates. After copying, the target's keys describe exactly what the source's keys described. Suppose the replacement happens because the player respawned in a different dimension. The copied dimension then no longer matches, and the first fall before landing uses spawn. That is correct, since those coordinates belong to the level the player left.

The ordering comment on tickAntiVoid stays true: the spot, now with its dimension, is still recorded before the depth check. The comment in front of the rescue branch becomes false as written, because a saved spot no longer guarantees its own use, so I reword it to cover a spot from another dimension. The file header describes the void rescue contract and the astroSafe keys, so it gets one more clause about the dimension. The comment above the key constants lists what the keys hold, and I add the dimension to that list.

Callers see no signature change. serverTick, applySwim, standingOnLava and copySafePosition keep their parameters and return types, and copySafePosition still writes the same four keys with the same values. The one visible difference is intended. A fall in a dimension other than the one the spot was taken in now lands at the spawn fallback instead of the foreign coordinates. Legacy data with no dimension behaves as before unless its Y is below the current bottom.

A test should pin down several cases. A spot recorded in the Overworld and a fall in the same level returns the player to that spot. The same spot with a fall in the Nether goes to the spawn branch. A compound with astroSafeOk true, coordinates, no astroSafeDim and Y at or above the current bottom still rescues to the coordinates. The same legacy compound with Y -30 in a level whose bottom is 0 goes to spawn. For copySafePosition, a source with a dimension gives the target the same id, and a source without one removes the key from a target that had one. The ten-tick lock should behave identically in all of these, because nothing about it changes.

@@ -3,9 +3,10 @@
  * serverTick runs water/lava walking, wall climbing and void rescue, in that order, and only for
  * server-side worlds. applySwim is a separate entry point, and standingOnLava feeds the damage
  * check in AstroPersistentCheats.onLava. Void rescue saves the player's position under the
- * astroSafe keys on every server tick while the player stands on safe ground, then teleports the
- * player back there after a fall below the world's bottom. copySafePosition carries those keys
- * over to a replacement player object.
+ * astroSafe keys on every server tick while the player stands on safe ground, along with the
+ * dimension it was taken in, then teleports the player back there after a fall below the world's
+ * bottom, but only when the fall happens in that same dimension. copySafePosition carries those
+ * keys over to a replacement player object.
  */
 package net.valretix.procedures;
 
@@ -24,12 +25,14 @@
 public final class AstroMovement {
     /**
      * Keys in the player's data compound: the three coordinates of the last safe spot, whether
-     * those coordinates were ever written, and the player age at the last void teleport.
+     * those coordinates were ever written, the id of the dimension they were recorded in, and the
+     * player age at the last void teleport.
      */
     private static final String SAFE_X = "astroSafeX";
     private static final String SAFE_Y = "astroSafeY";
     private static final String SAFE_Z = "astroSafeZ";
     private static final String SAFE_OK = "astroSafeOk";
+    private static final String SAFE_DIM = "astroSafeDim";
     private static final String VOID_LOCK = "astroVoidLock";
 
     private AstroMovement() {
@@ -189,6 +192,7 @@
             tag.method_10549(SAFE_X, player.method_23317());
             tag.method_10549(SAFE_Y, player.method_23318());
             tag.method_10549(SAFE_Z, player.method_23321());
+            tag.method_10582(SAFE_DIM, dimensionId(level));
             tag.method_10556(SAFE_OK, true);
         }
         if (player.method_23318() >= level.method_31607())
@@ -199,15 +203,17 @@
         if (player.field_6012 - lock < 10)
             return;
         ValretixData.of(player).method_10569(VOID_LOCK, player.field_6012);
+        // A saved spot is used only when it belongs to this dimension. Otherwise, or without a
+        // saved spot, the player goes to world spawn, centred in its block and lifted to at least
+        // one above the bottom: bottom -64 and spawn Y -70 give Y -63.
+        class_243 saved = savedSpot(ValretixData.of(player), level);
         double x;
         double y;
         double z;
-        // Without a saved spot, the player goes to world spawn, centred in its block and lifted to
-        // at least one above the bottom: bottom -64 and spawn Y -70 give Y -63.
-        if (ValretixData.of(player).method_68566(SAFE_OK, false)) {
-            x = ValretixData.of(player).method_68563(SAFE_X, 0.0D);
-            y = ValretixData.of(player).method_68563(SAFE_Y, 0.0D);
-            z = ValretixData.of(player).method_68563(SAFE_Z, 0.0D);
+        if (saved != null) {
+            x = saved.field_1352;
+            y = saved.field_1351;
+            z = saved.field_1350;
         } else {
             class_2338 spawn = level.method_74854().method_74897();
             x = spawn.method_10263() + 0.5D;
@@ -222,6 +228,8 @@
 
     /**
      * Writes false and zeros when the source has no spot, so the target never keeps a stale one.
+     * The dimension is copied when the source has one and removed from the target otherwise, so
+     * copied coordinates are never paired with a dimension they were not recorded in.
      */
     public static void copySafePosition(class_1657 from, class_1657 to) {
         class_2487 old = ValretixData.of(from);
@@ -230,6 +238,11 @@
         neu.method_10549(SAFE_X, old.method_68563(SAFE_X, 0.0D));
         neu.method_10549(SAFE_Y, old.method_68563(SAFE_Y, 0.0D));
         neu.method_10549(SAFE_Z, old.method_68563(SAFE_Z, 0.0D));
+        String dim = old.method_10558(SAFE_DIM).orElse(null);
+        if (dim != null)
+            neu.method_10582(SAFE_DIM, dim);
+        else
+            neu.method_10551(SAFE_DIM);
     }
 
     /**
@@ -244,6 +257,35 @@
                 && player.method_23318() >= player.method_73183().method_31607();
     }
 
+    /**
+     * Returns the recorded spot when it may be used in the given level, or null. The spot needs
+     * the ok flag, must have been recorded in this level's dimension, and must not lie below this
+     * level's bottom. Spots saved before the dimension was stored carry none and are accepted
+     * when the height check passes, so existing data keeps its rescue point until the next
+     * grounded tick records the dimension.
+     */
+    private static class_243 savedSpot(class_2487 tag, class_3218 level) {
+        if (!tag.method_68566(SAFE_OK, false))
+            return null;
+        String dim = tag.method_10558(SAFE_DIM).orElse(null);
+        if (dim != null && !dim.equals(dimensionId(level)))
+            return null;
+        double y = tag.method_68563(SAFE_Y, 0.0D);
+        // A spot below this level's bottom would leave the player in the void again, so the next
+        // rescue would send them straight back to it.
+        if (y < level.method_31607())
+            return null;
+        return new class_243(tag.method_68563(SAFE_X, 0.0D), y, tag.method_68563(SAFE_Z, 0.0D));
+    }
+
+    /**
+     * The registry id of the level's dimension, such as minecraft:the_nether, as stored under the
+     * astroSafeDim key.
+     */
+    private static String dimensionId(class_1937 level) {
+        return level.method_27983().method_29177().toString();
+    }
+
     private static boolean supported(class_3610 fluid) {
         return fluid.method_15767(class_3486.field_15517) || fluid.method_15767(class_3486.field_15518);
     }
